The calibration menu item and the set-position prompt each build their own one-button confirmation dialog, with their own finishing check. The two copies can drift apart. Both should share one path and behave exactly as they do now.

Two places build the same kind of dialog. Menu item 1 in onOptionsItemSelected makes an AlertDialog.Builder with the calibrateDialogText message and a calibrateDialogOk button wired to a ResetStatsListener. showSetPositionDialog makes a builder with setPositionDialogText and setPositionDialogOk wired to a ConfirmResetListener. Each is wrapped in its own `if (!isFinishing())` guard, and neither sets cancelable. The only differences are the two string ids and the listener. Any fix to how these prompts are shown, such as the finishing guard, has to be made twice.

I plan to add one private helper that takes a message id, a button label id and a DialogInterface.OnClickListener. It does the finishing check and builds and shows the dialog. showSetPositionDialog then calls it with its own ids and a new ConfirmResetListener, and case 1 calls it with the calibration ids and a new ResetStatsListener. I could have folded in the three cancelable dialogs as well: stopLogging's stoppingLogging dialog and the no-GPS and no-accelerometer dialogs in onCreate. They use different listener classes and an explicit setCancelable, so I leave them alone to keep this change small. showSetPositionDialog stays as a named method because onCreate and case 2 call it. I keep its comment about handing over to ConfirmResetListener there.

The helper's parameter type needs an import of android.content.DialogInterface. The listener passed to setPositiveButton already has to be a DialogInterface.OnClickListener, so the listener classes need no change. One small difference is that the listener object is now created before the finishing check, even when no dialog appears. Its constructor probably just stores the activity, so that is harmless. Nothing outside the class changes, because the helper is private and no signatures move.

Take menu item 1 while the activity is running. Today and afterwards it shows a dialog with calibrateDialogText and a calibrateDialogOk button that triggers ResetStatsListener, and the method returns true. While finishing, both versions show nothing and still return true. For the set-position prompt, a running activity gets the setPositionDialogText dialog leading to ConfirmResetListener, and a finishing one gets nothing. A test should check for each entry point that the message, button and listener are the same, and that no dialog appears once the activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -106,13 +107,26 @@
    * used as device's zero place. 
    */
   private void showSetPositionDialog() {
-    // The dialog is skipped while finishing. Confirming hands over to ConfirmResetListener.
+    // Confirming hands over to ConfirmResetListener.
+    showConfirmDialog(R.string.setPositionDialogText, R.string.setPositionDialogOk,
+        new ConfirmResetListener(this));
+  }
+
+  /**
+   * Displays a dialog with the given message and a single confirm button.
+   * 
+   * @param messageId Resource id of the dialog's message.
+   * @param okId Resource id of the confirm button's label.
+   * @param listener Listener called when the confirm button is pressed.
+   */
+  private void showConfirmDialog(int messageId, int okId,
+      DialogInterface.OnClickListener listener) {
+    // The dialog is skipped while finishing.
     if (!isFinishing()) {
-      AlertDialog.Builder setPositionDialogBuilder = new AlertDialog.Builder(this);
-      setPositionDialogBuilder.setMessage(R.string.setPositionDialogText)
-          .setPositiveButton(R.string.setPositionDialogOk, new ConfirmResetListener(this));
-      AlertDialog setPositionAlert = setPositionDialogBuilder.create();
-      setPositionAlert.show();
+      AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+      confirmDialogBuilder.setMessage(messageId).setPositiveButton(okId, listener);
+      AlertDialog confirmAlert = confirmDialogBuilder.create();
+      confirmAlert.show();
     }
   }
   
@@ -255,13 +269,8 @@
 
     switch (item.getItemId()) {
     case 1:
-      if (!isFinishing()) {
-        AlertDialog.Builder calibrationAlertBuilder = new AlertDialog.Builder(this);
-        calibrationAlertBuilder.setMessage(R.string.calibrateDialogText).setPositiveButton(
-          R.string.calibrateDialogOk, new ResetStatsListener(this));
-        AlertDialog calibrationAlert = calibrationAlertBuilder.create();
-        calibrationAlert.show();
-      }
+      showConfirmDialog(R.string.calibrateDialogText, R.string.calibrateDialogOk,
+          new ResetStatsListener(this));
       result = true;
       break;
     case 2:
